The runtime retriever hands back the cached gloria runtime and refreshes the cache in the background, so a version change from the sim is only seen by whoever happens to ask again. Code that has already acted on the old version has no way to learn that a different one has been cached. Let interested code sign up with a retriever, and withdraw again, to be told once a refresh it started has stored a version that differs from the one cached before. Unchanged versions, unusable results and failed writes must stay silent, and existing callers must see no difference.

The retriever trades freshness for speed. Each getGloriaRuntime call reads shared preferences, starts an AsyncTask that asks the sim provider, and the result is written back in onPostExecute if it is not the default sentinel. The comment at the top of the source states the consequence plainly: a change from the sim shows up on the next call, not the current one. That is a sensible bargain as long as there is a next call.

The gap is that the refresh ends in silence. When setGloriaRuntime on the shared preference provider succeeds, nothing further happens; when it returns false, a message is logged. Code that takes the runtime once and builds something from it keeps working with the older version, and its only remedy is to call again at some guessed later moment. TemplatePropertiesConverter constructs a retriever from a context, and it is probably this sort of consumer, though how long it keeps the instance still has to be checked.

I could make getGloriaRuntime wait for the sim, but that throws away the immediate answer that is the point of the class. I could also accept a callback as an argument to that call. It ties interest to a single request, though, and gives a screen that is going away no means of letting go before the fetch finishes. Registration on the retriever, with a matching removal, fits better: the no-argument method keeps its signature, and code that only wants the cached value never meets the new concept.

What counts as a change needs care. The value read at the start of the call is the tempting thing to compare with, but two calls made close together can both read 1.0 and both fetch 2.0, and each refresh would then announce the same change. Comparing with what the cache holds immediately before the write avoids that. onPostExecute is delivered on the main thread, so refreshes of this kind complete one after another, and the second finds 2.0 already stored.

Take a cache holding 1.0 and a sim that answers 2.0. Today the caller receives 1.0, the result passes the sentinel check, 2.0 is written, and nobody hears of it. With a listener registered, the caller still receives 1.0 and 2.0 is still written, but the comparison finds 1.0 and 2.0 unequal, the write returns true, and the listener is handed the runtime carrying 2.0. On the following call both sides are 2.0: the write happens as it does now, and the listener hears nothing.

I leave that repeated write alone. Skipping it when the versions match looks like a free saving, but a runtime may carry more than its version, and then the skip would quietly stop other data from being refreshed. The version comparison therefore decides only who is told, never what is stored. The sentinel case needs no extra handling either, since the whole block, comparison included, sits behind the existing check.

The comparison costs one more read of shared preferences, so I make it only when at least one listener is registered. A retriever without listeners then performs exactly the same provider calls as before, which also matters to any test that counts interactions with the two providers. For the equality itself I use Objects.equals: a missing version on the result gets past the sentinel check today and is written, and a direct equals call on it would throw inside the try and prevent that write.

A listener should only hear about a version that is really in the cache, so the flag is set in the branch where the write returned true. If the write returns false, the existing message is logged and the flag stays false. If the write throws, the assignment is never reached, so the outcome is the same. This lets a listener respond by simply calling getGloriaRuntime again and trusting that the new version is there.

The notification itself belongs after the try and catch. Inside it, an exception from a listener would be caught and logged as a failure to update shared preferences, which would be false, because the update has succeeded by then. Outside it, a faulty listener fails visibly on the main thread like any other callback. The cost is that listeners after it in the order are not reached, which I accept over hiding the mistake.

Registration may come from any thread while callbacks run on the main one, and a listener may well want to remove itself as soon as it is told. CopyOnWriteArraySet covers both: iteration works on a snapshot, adding the same listener twice has no effect, and the set is small and rarely modified. One limit deserves to be in the documentation: listeners belong to a single retriever, so a refresh started by another instance is not announced, even though the shared preferences are probably common to both.

Tests can use the package-private constructor that takes both providers. They should pin down one notification for 1.0 becoming 2.0, none for an equal version, none for the sentinel, and none when setGloriaRuntime returns false. Two overlapping refreshes with the same new version should yield a single notification, provided the fake cache really stores what it is given. I would also check that a removed listener stays silent, and that without listeners the cache is read only once per call.

@@ -4,6 +4,8 @@
  * provider. The new value is written back only if it is not the default sentinel. A change from
  * the sim therefore shows up on the next call, not the current one. This provider is read-only;
  * setGloriaRuntime always throws.
+ * Registered listeners are told when a refresh has cached a version that differs from the one
+ * cached before, so they need not call again to find out.
  */
 package com.amazon.multimodal.gloria.provider.runtime;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 
 import com.amazon.multimodal.gloria.utils.Logger;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class implements a strategy to retrieve the gloria version.
@@ -26,6 +31,23 @@
 
     private GloriaRuntimeSharedPrefProvider mGloriaRuntimeSharedPrefProvider;
     private GloriaRuntimeSimProvider mGloriaRuntimeSimProvider;
+
+    /**
+     * Copy on write, so a listener can be added from any thread and can remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArraySet<VersionChangeListener> mVersionChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a background refresh has cached a different gloria version.
+     */
+    public interface VersionChangeListener {
+        /**
+         * Called on the main thread, after the new runtime has been written to shared pref
+         * @param gloriaRuntime runtime that is now cached
+         */
+        void onGloriaVersionChanged(GloriaRuntime gloriaRuntime);
+    }
 
     /**
      * Constructor
@@ -43,6 +65,24 @@
                            GloriaRuntimeSimProvider runtimeSimProvider) {
         mGloriaRuntimeSharedPrefProvider = runtimeSharedPrefProvider;
         mGloriaRuntimeSimProvider = runtimeSimProvider;
+    }
+
+    /**
+     * Register a listener for version changes cached by refreshes of this retriever.
+     * Refreshes started by other instances are not reported. The listener is held until it is
+     * removed; adding it twice has no further effect.
+     * @param listener listener to be told
+     */
+    public void addVersionChangeListener(VersionChangeListener listener) {
+        mVersionChangeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener, also while a refresh is still running
+     * @param listener listener that should no longer be told
+     */
+    public void removeVersionChangeListener(VersionChangeListener listener) {
+        mVersionChangeListeners.remove(listener);
     }
 
     /**
@@ -65,15 +105,23 @@
 
             @Override
             protected void onPostExecute(GloriaRuntime gloriaRuntimeResult){
+                boolean versionChanged = false;
                 // Update shared pref if valid result was retrieved from sim
                 try {
                     // onPostExecute runs on the thread that owns the AsyncTask callbacks. A
                     // sentinel result means the sim had no usable version, so it must not
                     // overwrite a version cached earlier.
                     if(!GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT.equals(gloriaRuntimeResult.getGloriaVersion())){
-                        // A false return from the commit is only logged; the returned runtime does
-                        // not change either way.
-                        if(!mGloriaRuntimeSharedPrefProvider.setGloriaRuntime(gloriaRuntimeResult)){
+                        // Compared with the cache right before the write, so overlapping refreshes
+                        // report the same change once. Without listeners the read is skipped.
+                        final boolean isNewVersion = !mVersionChangeListeners.isEmpty()
+                                && !Objects.equals(gloriaRuntimeResult.getGloriaVersion(),
+                                        mGloriaRuntimeSharedPrefProvider.getGloriaRuntime().getGloriaVersion());
+                        // A false return from the commit is only logged and no listener is told;
+                        // the returned runtime does not change either way.
+                        if(mGloriaRuntimeSharedPrefProvider.setGloriaRuntime(gloriaRuntimeResult)){
+                            versionChanged = isNewVersion;
+                        } else {
                             logger.logwtf("getGloriaRuntime", "Failed to update gloria runtime in shared pref gloriaVersion: " +
                                     gloriaRuntimeResult.getGloriaVersion());
                         }
@@ -83,6 +131,12 @@
                     // never reaches the caller of getGloriaRuntime.
                     logger.logwtf("getGloriaRuntime", "Failed to update gloria runtime in shared pref gloriaVersion: " +
                             gloriaRuntimeResult.getGloriaVersion() + "Exception: " + e.getMessage());
+                }
+                // Outside the try, so a failing listener is not logged as a failed update.
+                if(versionChanged){
+                    for(VersionChangeListener listener : mVersionChangeListeners){
+                        listener.onGloriaVersionChanged(gloriaRuntimeResult);
+                    }
                 }
             }
         }.execute();
